The topic page reacts to every wallpaper-service grant event it receives while it is alive, including grants it never asked for, and flips the topic's subscription each time. An already subscribed topic can end up unsubscribed, and a doubled grant cancels itself out. A grant should only finish a subscribe request made on this page, and only subscribe, never unsubscribe.

At present `onGrantWallpaperService` calls `toggleSubscribe(this.topicId)` for any `GrantWallpaperServiceEvent` and then redraws the button. The activity registers on EventBus in `onCreate` and unregisters only in `onDestroy`. It therefore keeps receiving grant events while it sits in the back stack or after it has already handled the grant it asked for. The handler does not check whether this page started the wallpaper flow. It also does not check whether the topic is already subscribed. The toggle only makes sense as the second half of the click handler's "subscribe, but wallpaper inactive" branch, yet nothing ties the two together.

Take a topic that is subscribed at launch, so `subscribed` is true. Suppose a grant event is posted by some other flow while this page is alive. Today the handler toggles the topic to unsubscribed, the button switches to the unsubscribed look, and `onBackPressed` sees a mismatch and reports `RESULT_OK` for a change the user never made. A second case is a user who taps subscribe twice before granting. That starts `LiveWallpaperService.helper.launch` twice, so two grant events may arrive. The first toggles to subscribed and the second toggles back to unsubscribed.

The fix is a per-page "waiting for grant" flag. The click handler sets it right before launching the wallpaper flow. It is a plain public field in the file's style, and the local handler class can write it through `activity`. `onGrantWallpaperService` returns at once unless the flag is set, and clears it when it acts. Since the grant completes a subscribe, the handler toggles only when `isSubscribed(topicId)` is still false, and it always redraws the button from the view model. I keep the toggle-based API rather than adding a "set subscribed" call. The view model probably only offers `toggleSubscribe`, and the `isSubscribed` guard gives the same one-way effect. With the change, the first example leaves the subscribed topic alone and `onBackPressed` reports nothing. In the double-tap example, the first grant subscribes and clears the flag, and the second grant is ignored.

As a side effect, a page opened without a `PageState` never installs the click handler, so it never sets the flag. Its grant handler no longer touches topic id 0, and the field comment on `topicId` needs mending to match. There is one case I leave alone. If the user backs out of the wallpaper flow without granting, the flag stays set, and a later grant from elsewhere will subscribe this topic. That still matches the user's last explicit request, so it is acceptable.

A test should cover four cases. A grant event with no prior click changes nothing. A click with the wallpaper inactive followed by a grant subscribes exactly once. Two grant events after one click leave the topic subscribed. A grant arriving when the topic is already subscribed does not unsubscribe it.

@@ -57,13 +57,18 @@
     public TopicsViewModel viewModel;
     /**
      * Copied from the PageState id and stays 0 when no state was passed, although onBackPressed
-     * and onGrantWallpaperService still query the view model with it.
+     * still queries the view model with it.
      */
     public long topicId;
     /**
      * Subscription state captured once in onCreate and used as the baseline in onBackPressed.
      */
     public boolean subscribed;
+    /**
+     * Set when a subscribe tap on this page starts the wallpaper service flow; only then does
+     * onGrantWallpaperService act on a grant event, and it clears the flag when it does.
+     */
+    public boolean awaitingGrant;
     public TextView descView;
     public TextView titleView;
     public TextView subscribeView;
@@ -181,8 +186,9 @@
                                         null, null, null, null, null, null, null, null, null, null);
                                 // Subscribing needs the wallpaper service; ask for it first if missing
                                 if (!OrderManager.INSTANCE.isWallpaperActive()) {
-                                    // Nothing is toggled here; the toggle happens later in
+                                    // Nothing is toggled here; the subscribe happens later in
                                     // onGrantWallpaperService when the grant event arrives.
+                                    activity.awaitingGrant = true;
                                     LiveWallpaperService.helper.launch(activity, null);
                                 } else {
                                     model.toggleSubscribe(TopicDetailActivity.access$getTopicId$p(activity));
@@ -263,9 +269,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGrantWallpaperService(GrantWallpaperServiceEvent event) {
+        // Only a subscribe request made on this page is completed here; grants started
+        // elsewhere, or repeated grants, must not flip this topic's state.
+        if (!this.awaitingGrant) {
+            return;
+        }
+        this.awaitingGrant = false;
         TopicsViewModel topicsViewModel = this.viewModel;
         if (topicsViewModel != null) {
-            topicsViewModel.toggleSubscribe(this.topicId);
+            // The grant completes a subscribe, so an already subscribed topic is left as it is.
+            if (!topicsViewModel.isSubscribed(this.topicId)) {
+                topicsViewModel.toggleSubscribe(this.topicId);
+            }
             updateSubscribeButton(topicsViewModel.isSubscribed(this.topicId), this.subscribeView);
         }
     }
